The patrol-target entity stores a goal and a count of completed targets, but nothing on it answers the obvious questions: how many targets are left, and has this customer's goal been met? Every caller has to do that arithmetic itself and remember that the count may still be null. Recording one more finished target also means reading, incrementing and writing back by hand, and stamping the completion time yourself. I'd like the entity to answer those progress questions and to record a finished target in one call. This must not change the table mapping or the bean properties.

Today the entity is a bare row holder. goal and completeNum are boxed Integers filled from the goal and complete_num columns, and completeTime is a Date that is meant to be set once the patrol is done. The class header says plainly that it holds no logic and leaves any consistency between goal and completeNum to whoever fills it. Every service that wants to know the remaining work has to subtract one boxed value from the other. A naive getCompleteNum() + 1 throws a NullPointerException on a freshly inserted row whose complete_num is still null. Probably more than one caller repeats this, and each may do it a little differently.

Progress on a patrol target is the one piece of behaviour that belongs to this row. The rule depends only on three of its own fields, so the entity is the right home for it. I want three helpers. remainingTargets gives goal minus completeNum, counts a null completeNum as 0, never goes below 0, and returns null while goal is unset. goalReached is true when the remaining count is exactly 0. recordCompletion(Date when) adds one to completeNum, and if that reaches the goal and completeTime is still empty, it stores the given time. It returns this, so it chains like the existing setters.

Naming matters here because the class is a MyBatis-Plus entity and may well be serialized to JSON somewhere. MyBatis-Plus maps from the annotated fields, so a method adds no column. A method called getRemaining or isGoalReached would still show up as a new property in Jackson output and in any tool that uses java.beans.Introspector. So the helpers carry no get, is or set prefix, and no field is added. The serialized form and serialVersionUID stay as they are.

I could also have set patrolStatus when the goal is reached. But its values are not defined anywhere in this class, and guessing them would write the wrong code into saved data. So recordCompletion leaves patrolStatus alone, and its comment says so. It also leaves updateAt and updateBy untouched, because who updates the row is the caller's business. The time is passed in rather than taken from new Date(). That keeps the method deterministic for tests, and callers can reuse a timestamp they already use for updateAt.

Here are some edge cases. If goal is null, remainingTargets is null and goalReached is false, so recordCompletion only counts and never stamps a time. If goal is 0 or negative, the remaining count clamps to 0 and the goal reads as already reached. I note that on setGoal, whose comment I also reword so it speaks only of the setter. If completeNum is already past goal, the remaining count is still 0, not negative. An existing completeTime is never overwritten, so extra completions after the goal do not move the recorded finish time.

Take goal 3 and completeNum null. Today a caller gets null from getCompleteNum and must special-case it. With the helpers, remainingTargets gives 3 and goalReached gives false. After two calls to recordCompletion(t1) and then recordCompletion(t2), completeNum is 3 and completeTime holds t2, and the earlier calls left it null. Now take goal 2, completeNum 5 and completeTime already t0. remainingTargets gives 0, goalReached gives true, and recordCompletion(t3) makes completeNum 6 while completeTime stays t0.

The class header has to change with this. It currently says the class holds no logic, checks no values, and is reached only through getters and chained setters, and all three claims become false. I rewrite it to mention the progress helpers and keep the point that the setters still validate nothing. The getters and setters themselves do not change. Existing chains such as new MdtMissionPatrolTargetCustom().setMissionId(5L).setGoal(3) behave exactly as before.

A test should pin down each of these behaviours. A null goal yields null and false. A null completeNum counts as zero. An overshoot clamps to 0. A zero or negative goal reads as reached. completeTime is stamped only on the call that reaches the goal, and only when it is still null. The test should also check that patrolStatus and updateAt are untouched after recordCompletion, and that the method returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table mdt_mission_patrol_target_custom to a plain MyBatis-Plus entity, with each
- * private field bound to a column by its annotation and reached only through getters and chained
- * setters. The class holds no logic and checks no values, so any range or consistency between
- * fields, such as goal against completeNum, is left to the code that fills and reads it. Every
+ * private field bound to a column by its annotation and reached through getters and chained
+ * setters, plus a few helpers that read or advance patrol progress from goal and completeNum.
+ * The setters check no values, so any range or consistency between fields is left to the code
+ * that fills and reads it; the helpers treat a missing completeNum as 0. Every
  * field is a boxed type, so null stands for a column not yet set. No equals or hashCode is
  * declared, so two instances holding the same data are still unequal and hash by identity.
  */
@@ -168,6 +169,27 @@
     }
 
     /**
+     * Number of targets still to patrol: goal minus completeNum, with a missing completeNum counted
+     * as 0 and a result never below 0. Returns null while goal is unset. The name carries no get
+     * prefix, so bean tools do not treat it as a property.
+     */
+    public Integer remainingTargets() {
+        if (goal == null) {
+            return null;
+        }
+        int done = completeNum == null ? 0 : completeNum;
+        return Math.max(goal - done, 0);
+    }
+
+    /**
+     * True once completeNum has reached goal; false while goal is unset.
+     */
+    public boolean goalReached() {
+        Integer remaining = remainingTargets();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
      * Each setter assigns and returns this, so a row can be built in one chain, for example new
      * MdtMissionPatrolTargetCustom().setMissionId(5L).setGoal(3); java.beans.Introspector does not
      * count such non-void methods as property writers, so tools relying on it see these properties
@@ -224,8 +246,8 @@
     }
 
     /**
-     * Accepts null and any int, negative included; nothing here ties goal to completeNum or to
-     * patrolStatus.
+     * Accepts null and any int, negative included; the setter does not tie goal to completeNum or
+     * to patrolStatus. A goal of 0 or less reads as already reached in goalReached.
      */
     public MdtMissionPatrolTargetCustom setGoal(Integer goal) {
         this.goal = goal;
@@ -276,4 +298,17 @@
         return this;
     }
 
+    /**
+     * Counts one more finished target, treating a missing completeNum as 0. When this brings
+     * completeNum up to goal and completeTime is still unset, completeTime is set to the given
+     * time. patrolStatus and the update fields are left alone.
+     */
+    public MdtMissionPatrolTargetCustom recordCompletion(Date when) {
+        this.completeNum = completeNum == null ? 1 : completeNum + 1;
+        if (completeTime == null && goalReached()) {
+            this.completeTime = when;
+        }
+        return this;
+    }
+
 }
